Sending a message, regenerating a response and saving the streaming-mode setting are each one simple operation. Their overrides are still harder to read than they should be. Each request body goes through a local that is used only once, the settings save runs through a scope-function chain, and notes on argument order and null handling are scattered between statements. Please simplify these three overrides so that each reads as a single operation, with its notes in its documentation comment. Signatures, argument order, null forwarding and the saved settings must all stay exactly as they are.

The three overrides do very little work, but each one spreads it out. `sendMessage` builds an `InsertMessage`, stores it in `body`, passes `body` to `insertMessageStream` and wraps the result in `StreamingChatsFlow`. `reportContent` has the same shape with `InsertReRoll`, `insertReRoll` and `StreamingRerollsFlow`. In both cases `body` is read exactly once, on the next statement, and its name says nothing that the constructor name does not already say.

`fetchUnreadCount` has a different form of the same problem. It loads the settings, copies them with the new `isStreamingMode`, and then uses `let` only to give the copy a name so that it can be handed to `save`. The value is never null-checked and is used once, so the scope function adds a lambda without adding meaning. The important call, `save`, ends up at the tail of a chain that starts with `load`.

The simplest fix is to nest the calls. The two streaming overrides become expression bodies whose outermost call is the flow wrapper, and the settings override becomes one `save` call whose argument is the loaded and copied settings. I considered a shared helper for the two streaming overrides, but they differ in request type, repository method and wrapper type. A helper would need a lambda for nearly every part, which is more code to read than the two expressions it would replace.

The comments need care, because they hold the only non-obvious facts here. The one in `reportContent` matters most: `InsertReRoll` takes `chatId` before `sceneId`, the reverse of the method's parameters. All the values involved are `String?`, so a swap would compile silently. I move these remarks into the KDoc of each override, below the existing Korean summary, which stays. There they are read before the body, and the body can be a plain expression. The wording still has to be true afterwards, including the remark that no catching or flow helper is applied in `sendMessage`.

Two details of the signatures should not drift. I keep `StreamingChatsFlow` and `StreamingRerollsFlow` as explicit return types rather than letting them be inferred, so the declared contract stays visible in the source. For `fetchUnreadCount` I keep the block body. An expression body would take on whatever type `save` returns, and I would have to check that this is `Unit`; with a block, the result is discarded just as it is today.

Some concrete inputs show that the behaviour holds. `sendMessage("bot1", null, null, "s1")` builds `InsertMessage("bot1", null, null, "s1")` in both forms, so the null list still travels as null. `reportContent("p1", "s1", "c1")` builds `InsertReRoll("p1", "c1", "s1")` in both forms, with the chat id second. If the stored settings have `isStreamingMode` false, `fetchUnreadCount(true)` loads them, sets that one field to true and saves the copy, before and after.

Evaluation order deserves a check, since nesting puts `save` first in the text. Kotlin evaluates arguments before it makes the call, so `load` and `copy` still finish before `save` starts, and an exception from `load` still prevents any save. The read-modify-write is no more atomic than it is now: two concurrent calls can still interleave between loading and saving. The same rule means that each request body is fully constructed before the repository receives it. No exception is caught in either form, so failures reach the caller as they do today.

`FindUserPersonasAction` and `InsertReplySuspend` both take a `ChatBotRemoteSource` as their `useCase`, and neither needs to change because names, parameters and return types are untouched. A useful test would use fake repositories and distinct values for every argument. It should pin the `chatId` and `sceneId` positions in the reroll body, a null `messages` list arriving as null, and a settings save in which only `isStreamingMode` differs from what was loaded. Distinct values matter because equal strings would hide a swap.

@@ -37,32 +37,35 @@
         latest: Boolean,
     ) = runSuspendCatching { chatBotRepository.findMessagesFlow(page, limit, chatId, since, latest) }
 
-    /** 채팅 전송 */
+    /**
+     * 채팅 전송
+     *
+     * The arguments keep the parameter order, and a null messages list is forwarded as null
+     * rather than replaced by an empty list. No catching or flow helper is applied here; the
+     * repository result goes straight into StreamingChatsFlow.
+     */
     override suspend fun sendMessage(
         chatBotId: String?,
         messages: ArrayList<String>?,
         replyId: String?,
         sceneId: String?,
-    ): StreamingChatsFlow {
-        // The arguments keep the parameter order, and a null messages list is forwarded as null
-        // rather than replaced by an empty list.
-        val body = InsertMessage(chatBotId, messages, replyId, sceneId)
-        // No catching or flow helper is applied here; the repository result goes straight into
-        // StreamingChatsFlow.
-        return StreamingChatsFlow(chatBotRepository.insertMessageStream(body))
-    }
-
-    /** 응답 재생성 */
+    ): StreamingChatsFlow = StreamingChatsFlow(
+        chatBotRepository.insertMessageStream(InsertMessage(chatBotId, messages, replyId, sceneId))
+    )
+
+    /**
+     * 응답 재생성
+     *
+     * InsertReRoll receives chatId before sceneId, the reverse of this method's parameter order.
+     * Keep this call aligned with the constructor if either signature changes.
+     */
     override suspend fun reportContent(
         personaId: String?,
         sceneId: String?,
         chatId: String?,
-    ): StreamingRerollsFlow {
-        // InsertReRoll receives chatId before sceneId, the reverse of this method's parameter
-        // order. Keep this call aligned with the constructor if either signature changes.
-        val body = InsertReRoll(personaId, chatId, sceneId)
-        return StreamingRerollsFlow(chatBotRepository.insertReRoll(body))
-    }
+    ): StreamingRerollsFlow = StreamingRerollsFlow(
+        chatBotRepository.insertReRoll(InsertReRoll(personaId, chatId, sceneId))
+    )
 
     /**
      * The nullable isSafe is forwarded as is, so null reaches findChatRooms unchanged.
@@ -396,14 +399,17 @@
         chatBotRepository.roomService(isSafe, limit, offset, targetGender, order)
     }
 
-    /** 스트리밍 모드 설정 저장 */
+    /**
+     * 스트리밍 모드 설정 저장
+     *
+     * Read-modify-write: loads the stored settings, changes only isStreamingMode, and saves the
+     * copy. For example, stored settings with isStreamingMode false and a call with true save the
+     * same settings with only that field set to true.
+     */
     override suspend fun fetchUnreadCount(isStreamingMode: Boolean) {
-        // Read-modify-write: loads the stored settings, changes only isStreamingMode, and saves
-        // the copy. For example, stored settings with isStreamingMode false and a call with true
-        // save the same settings with only that field set to true.
-        chatRoomSettingsRepository.load()
-            .copy(isStreamingMode = isStreamingMode)
-            .let { settings -> chatRoomSettingsRepository.save(settings) }
+        chatRoomSettingsRepository.save(
+            chatRoomSettingsRepository.load().copy(isStreamingMode = isStreamingMode)
+        )
     }
 
     /** 스트리밍 모드 여부 조회 */
